The icon that switches between cancel and search always announces a location selector's clear text while its state is true, and the generic search text otherwise. Any other screen using this icon gives screen-reader users a misleading description. Callers should be able to supply their own two descriptions for it. Icons created the way they are today must keep their current drawables and texts.

The branch that casts the state to MutableState picks two things from its Boolean: a drawable and a description. The drawables, ic_cancel and ic_search, are neutral, but the description for true is StringResources.location_selector_clear_content_desc, a string whose name ties it to one particular selector. Because the constructor takes only an id and a state, a caller has no way to say what clearing means on its own screen. The program already uses this class with id 2 and a checked state as content inside a SwitchControl, so the icon is clearly wanted as a general piece, and its wording should not be fixed to one screen.

I want the two descriptions to travel with the instance. They become two private final ints, and the branch chooses between them with the same Boolean it reads now. The existing two-argument constructor fills them with the location clear text and the search text, so new VisibilityIcon(2, checkedState) compiles as before and resolves the same strings. For callers with their own wording there is a second public constructor taking the state and the two string resources. Both constructors delegate to a private one that does the assignments, which keeps the fields set in a single place.

The new public constructor deliberately takes no id. These descriptions only make sense for the cancel and search pair, and accepting an id next to them would invite calls where the texts are silently ignored. It passes 2, the id already used for this icon. Adding another variant number with different strings would be the alternative in the style of the class, but it would need a further number for every screen that wants its own words. I also pass resource ids and not finished text, because the branch already resolves its description through WidgetKit.stringResource with the current composer, and that call can stay as it is.

Take a state whose value is true. Today the icon is ic_cancel and the description is location_selector_clear_content_desc, whoever creates it. With the two-argument constructor that remains the result. If a caller passes the state with resources A and B, a true value gives ic_cancel described by A, and a false value gives ic_search described by B, where today it would be StringResources.search. The order of the two ints matters and the compiler cannot catch a swap, so the parameters are named after the icon they describe and a comment states the order.

The comment above the drawable choice names the fixed texts, so it has to change along with the lines it explains. A test should pin four descriptions: true and false through the old constructor, and true and false through the new one with two distinct resources, so that a swapped pair fails. It should also check that the drawable follows the Boolean in the same way for both constructors. The new constructor relies on id 2 reaching this branch, so the test should go through invoke and not merely inspect the instance.

@@ -29,11 +29,27 @@
 
     public final int variant;
     public final TextValue state;
+    // String resources describing the cancel and search icons. Only the variant that draws those
+    // icons uses them.
+    private final int clearDescRes;
+    private final int searchDescRes;
 
     public VisibilityIcon(int id, TextValue state) {
+        this(id, state, StringResources.location_selector_clear_content_desc, StringResources.search);
+    }
+
+    // Cancel or search icon with descriptions chosen by the caller: clearDescRes is used while the
+    // state's value is true, searchDescRes while it is false.
+    public VisibilityIcon(TextValue state, int clearDescRes, int searchDescRes) {
+        this(2, state, clearDescRes, searchDescRes);
+    }
+
+    private VisibilityIcon(int id, TextValue state, int clearDescRes, int searchDescRes) {
         super(2);
         this.variant = id;
         this.state = state;
+        this.clearDescRes = clearDescRes;
+        this.searchDescRes = searchDescRes;
     }
 
     public final void render(Composer c, int m) {
@@ -102,11 +118,13 @@
                         }
                     }
                     MutableState mutableState = (MutableState) state;
-                    // Reads the state's Boolean directly: true shows the cancel icon with the
-                    // clear-content description, false shows the search icon with the search text.
+                    // Reads the state's Boolean directly: true shows the cancel icon with
+                    // clearDescRes, false shows the search icon with searchDescRes. Unless the
+                    // caller chose its own, these are the location selector's clear-content
+                    // description and the search text.
                     int iconRes = ((Boolean) mutableState.getValue()).booleanValue() ? Drawables.ic_cancel : Drawables.ic_search;
                     int descRes = ((Boolean) mutableState.getValue()).booleanValue()
-                            ? StringResources.location_selector_clear_content_desc : StringResources.search;
+                            ? this.clearDescRes : this.searchDescRes;
                     CornerTreatment.icon(f_2.f0(iconRes, c), WidgetKit.stringResource(descRes, c), null, null, null, 0.0f, null, c, 8, 124);
                     return;
                 }
